Clean up the repeated logic in the connection leg class. The arrival and departure getters each carry their own copy of the code that turns a compact time such as "0930" into "09:30", so a correction to one can easily miss the other. The text form of the object likewise spells out the same name and quote pattern by hand for almost every field. Each rule should live in one place. Nothing may change for callers: the same formatted and raw times, the same exceptions on bad values, and the same printed text.

The two time getters do the same job on two different fields. When formatTime is true and the string is not empty, getArrives joins the first two characters, a colon and the next two; otherwise it returns the field as it is. getDeparts has exactly that condition and exactly that expression, with departs in place of arrives. Even the comment on getDeparts admits it, since it describes itself only as applying the same rule as getArrives.

The cost of this is small today but real. The rule has a few sharp corners: characters after index 3 are dropped, an empty string passes through, and a value of one to three characters throws. Anyone who decides to change one of those corners has to remember that there is a second copy, and nothing in the code ties the two together except a sentence in a comment. A leg whose departure and arrival are formatted differently would be an awkward result.

The printed form has the same kind of repetition on a smaller scale. Ten of the eleven entries in toString are a name, an equals sign, an opening quote, the value and a closing quote, all typed out by hand. The closing '\'' on each line is easy to drop or misplace, and the noise hides the one entry that really differs, which is info, printed without quotes.

For the times I want one private static method, toDisplayTime, that takes the string and the flag, with both getters reduced to a single call. Passing the string in rather than reading a field is what lets both getters share it. It is static because it needs nothing from the instance, and private because it is only an internal detail of how these two getters produce their result.

I could have getDeparts borrow the logic by some other route, such as a public formatter taking any string, but that widens the surface of a data class for no present need. I could also drop the boolean flag and offer separate raw and formatted getters. That would read better at the call site, yet it breaks the existing signatures, and the adapter that shows connections calls getDeparts(true) for its label and getDeparts(false) or getArrives(false) for arithmetic.

That arithmetic matters for correctness. The adapter takes substring(0, 2) and substring(2, 4) of the raw value and turns them into integers, so false must keep returning the untouched string. If a colon slipped into that path, characters two and three of "0930" would become ":3" instead of "30", and the integer parse would fail. The shared method therefore has to treat the flag exactly as the getters do now.

I write the shared method with the plain case first: if formatTime is false or the length is zero, return the string; otherwise build the formatted one. This is the present condition negated. The present test is formatTime and length greater than zero, and since a length is never negative, its opposite is formatTime false or length equal to zero. The order of the two checks also stays, so the length is read only when formatting is requested.

Take "0930" with the flag true. At present its length is 4, so the getter joins "09", a colon and "30" and returns "09:30". In toDisplayTime the flag is true and the length is not zero, so the early return is skipped and the same two substrings give "09:30". With "093015" both forms also give "09:30", because the second substring stops before index 4. With the flag false, each returns "093015" whole.

The awkward inputs come out alike as well. The class comment notes that absent keys leave the String fields null. A null with the flag false is returned as null in both forms, because the length is never asked for. A null with the flag true throws a NullPointerException from length() in both. For "930" with the flag true, the first substring is "93" and the second, from 2 to 4, throws because the string has only three characters; that also holds either way.

I deliberately leave those failures alone. It is tempting to make the shared method lenient now that there is a single place to do so, but returning something for a null or short time would be a decision about what the screen shows, not a removal of duplication. Keeping the exceptions means that this step can be judged purely on whether results match. The comment on toDisplayTime states which values it accepts, so the limits stay written down next to the code that imposes them.

For toString I add quotedField, another private static method, which takes a name and a value and returns the name, an equals sign and the value between single quotes. The value parameter is an Object because flightDate is an int while the others are strings. Boxing does not alter the text: a date of 1500000000 currently prints as flightDate='1500000000', and through quotedField the boxed Integer prints the same digits. A null aircraft still prints as aircraft='null', since concatenation renders a null Object the same way as a null String.

The separators stay in toString, not in the helper. The first field has no comma before it and info is not quoted, so a helper that managed commas would need to know its position, which is more machinery than the repetition it removes. With the commas left in place, the order of the fields can be read straight down, and info stands out as the unquoted one. A StringBuilder version would work too, but it makes a simple expression longer without making it clearer.

Both helpers being private static methods has one more benefit. If instances of this class are written out with Java serialization, which I would still check, the default serialVersionUID does not take private methods into account, so these additions do not disturb it. No field is touched, so whatever Gson reads from the JSON is unaffected. The comments on the getters do need rewording, because the full statement of the rule now belongs on toDisplayTime, and the class comment gains a pointer to it.

A test worth having would run the same table through both getters: "0930", "093015" and an empty string with the flag true and false, plus null with the flag false, and then null and "930" with the flag true expecting the exceptions described above. A second test would set every scalar field, leave info null, and compare toString with the complete expected string, so that any slip in a quote, comma or field order shows up. Both should pass equally before and after, which is the whole point of this work.

@@ -3,7 +3,7 @@
  * FlightList. It repeats the core flight fields along with its own list of fare classes, an
  * airport info object and stop_time. Its String fields have no "" default, unlike FlightList's, so
  * absent keys leave them null. The two time getters take a flag that inserts a colon into a
- * compact time string.
+ * compact time string; both leave the work to toDisplayTime, so the rule is written only once.
  */
 package ir.elnolin.travel.android.flight.object;
 
@@ -80,28 +80,19 @@
     }
 
     /**
-     * With formatTime true and a non-empty value, puts a colon between the first two and the next
-     * two characters. For example, "0930" gives "09:30", and "093015" also gives "09:30", because
-     * characters after index 3 are dropped. In that case the value must be non-null and at least
-     * four characters long, or length() or substring throws. With formatTime false, or an empty
-     * string, the raw value comes back unchanged.
+     * Returns the arrival time, raw when formatTime is false and in the form "09:30" when it is
+     * true. See toDisplayTime for the exact rule and the values it accepts.
      */
     public String getArrives(boolean formatTime) {
-        if (formatTime && arrives.length() > 0)
-            return arrives.substring(0, 2) + ":" + arrives.substring(2, 4);
-        else
-            return arrives;
-    }
-
-    /**
-     * Applies the same rule as getArrives to departs, so "1445" becomes "14:45" when formatTime is
-     * true.
+        return toDisplayTime(arrives, formatTime);
+    }
+
+    /**
+     * Returns the departure time, raw when formatTime is false and in the form "14:45" when it is
+     * true. See toDisplayTime for the exact rule and the values it accepts.
      */
     public String getDeparts(boolean formatTime) {
-        if (formatTime && departs.length() > 0) {
-            return departs.substring(0, 2) + ":" + departs.substring(2, 4);
-        } else
-            return departs;
+        return toDisplayTime(departs, formatTime);
     }
 
     public String getDestination() {
@@ -136,6 +127,22 @@
         return stopTime;
     }
 
+    /**
+     * Holds the formatting rule shared by getArrives and getDeparts. With formatTime true and a
+     * non-empty time, puts a colon between the first two and the next two characters. For example,
+     * "0930" gives "09:30", and "093015" also gives "09:30", because characters after index 3 are
+     * dropped. With formatTime false, or an empty string, time comes back unchanged.
+     *
+     * With formatTime true, time must be non-null and either empty or at least four characters
+     * long, or length() or substring throws.
+     */
+    private static String toDisplayTime(String time, boolean formatTime) {
+        if (!formatTime || time.length() == 0)
+            return time;
+
+        return time.substring(0, 2) + ":" + time.substring(2, 4);
+    }
+
     public void setAircraft(String aircraft) {
         this.aircraft = aircraft;
     }
@@ -182,6 +189,15 @@
 
     public void setStopTime(String stopTime) {
         this.stopTime = stopTime;
+    }
+
+    /**
+     * Gives one entry of the toString text, with the value in single quotes, such as
+     * airline='XY'. The value is an Object so that the int flightDate can be passed as well as the
+     * strings. A null value prints as 'null'. Separators between entries are left to toString.
+     */
+    private static String quotedField(String name, Object value) {
+        return name + "='" + value + '\'';
     }
 
     /**
@@ -192,17 +208,17 @@
     @Override
     public String toString() {
         return "FlightListConnection{" +
-                "aircraft='" + aircraft + '\'' +
-                ", airline='" + airline + '\'' +
-                ", arrives='" + arrives + '\'' +
-                ", departs='" + departs + '\'' +
-                ", destination='" + destination + '\'' +
-                ", flightDate='" + flightDate + '\'' +
-                ", flightNum='" + flightNum + '\'' +
+                quotedField("aircraft", aircraft) +
+                ", " + quotedField("airline", airline) +
+                ", " + quotedField("arrives", arrives) +
+                ", " + quotedField("departs", departs) +
+                ", " + quotedField("destination", destination) +
+                ", " + quotedField("flightDate", flightDate) +
+                ", " + quotedField("flightNum", flightNum) +
                 ", info=" + info +
-                ", providerType='" + providerType + '\'' +
-                ", source='" + source + '\'' +
-                ", stopTime='" + stopTime + '\'' +
+                ", " + quotedField("providerType", providerType) +
+                ", " + quotedField("source", source) +
+                ", " + quotedField("stopTime", stopTime) +
                 '}';
     }
 }
